Screens can give the status bar any color, but the clock, battery and signal icons never adapt to it. On a pale bar, light icons all but disappear. The icons should turn dark on light opaque bars and light on dark ones, from the moment the screen's content appears. When the bar is reset to transparent, they should return to the look the screen's theme asks for.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar, and resetStatusBarColor paints it transparent. Neither touches the icon appearance, so the icons keep whatever the theme or the screen itself has chosen. That choice can't be right for every color, because the color is an argument. With 0xFFFFFFFF under a theme that uses light icons, the bar is white and so are the icons, and the clock can't be read.

I want the icon choice to follow the bar color inside the base screen, so that callers of setStatusBarColor keep passing one int and get legible icons. The alternative is a second parameter for dark icons, but then every caller has to judge brightness, and a color that comes from settings can't be judged in advance. I use ColorUtils.calculateLuminance with a limit of 0.5: above it the icons are dark, otherwise light. White has luminance 1.0, so 0xFFFFFFFF now gets dark icons. Pure blue, 0xFF0000FF, has about 0.07 and gets light icons, even under a theme that declares dark ones. That last case is a visible change, and an intended one.

A bar that is not fully opaque is different, since its own RGB says little about what lies behind it. Color.TRANSPARENT has black RGB and would always give light icons, wrong over a pale header. For any alpha below 255 I therefore read windowLightStatusBar from the theme. This also means a reset after a pale color doesn't leave dark icons behind, and I need no field to remember an earlier state.

Timing needs care. The appearance flag lives on the decor view, and the bar is probably first colored in onCreate, before any content exists. Calling getDecorView there would create the decor early, which can break a subclass that requests window features or switches theme afterwards. I use peekDecorView and do nothing while it is null. The window already remembers the color, so a call right after super.setContentView(rootView) reads it back through getStatusBarColor and catches up. I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the other visibility bits, because a full-screen image gallery extends this class and may well set its own. Android versions before 6.0 don't know the flag, so icons there stay as they are.

A test should color the bar 0xFFFFFFFF before content is set and find the flag present after setContentView, then color it 0xFF0000FF and find it gone. It should also color the bar white, call resetStatusBarColor, and find the flag matching the theme's value, once with windowLightStatusBar true and once with it false. A last check sets another bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and confirms that it survives a color change. A screen that sets the icon flag by hand before coloring the bar will now be overruled, so such subclasses still have to be checked.

@@ -275,15 +275,41 @@
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(status_bar_color);
-    }
-
-    /**
-     * Reset the status bar color to the default color.
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Reset the status bar color to the default color, with the icons the theme asks for.
      */
     public void resetStatusBarColor() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Picks dark status bar icons for a light opaque bar and light icons for a dark one. A bar
+     * that is not fully opaque shows what lies behind it, so it gets the icons of the theme.
+     */
+    private void updateStatusBarIcons() {
+        // peekDecorView does not create the decor, so subclasses can still request window features
+        // after the bar is colored. setContentView calls this again once the decor exists.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int barColor = getWindow().getStatusBarColor();
+        boolean darkIcons;
+        if (Color.alpha(barColor) == 255) {
+            darkIcons = androidx.core.graphics.ColorUtils.calculateLuminance(barColor) > 0.5;
+        } else {
+            android.util.TypedValue themeValue = new android.util.TypedValue();
+            darkIcons = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, themeValue, true) && themeValue.data != 0;
+        }
+        // Only the icon bit changes; full-screen and layout bits of the screen are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
@@ -764,6 +790,8 @@
             handleMaintenanceMode(session.getConfig().getMode(), session.getConfig().getModeMsg());
         }
         super.setContentView(rootView);
+        // The bar may have been colored before the decor existed, so its icons are matched now.
+        updateStatusBarIcons();
     }
 
     /**
